Every route sets the system bars to light or dark whenever it is composed, even while it is animating off screen. During a navigation transition the outgoing and incoming routes are both composed, so a late recomposition of the outgoing one can overwrite the bars that the incoming one has just chosen. Leaving the bookmark reader can therefore end with dark bars over a light screen, and an abandoned back gesture can leave light bars over the reader. The bars should always match the route that navigation is heading to or resting on. Screens and navigation arguments should stay as they are.

Each route composable calls setLightBars() or setDarkBars() on AppTheme.systemUiController directly in its body, with no condition. The result therefore depends on which route body ran last, and not on which route the user is going to. With a single route composed, those two are the same. The receiver is AnimatedContentScope, however, and animated content keeps the outgoing content composed until its exit animation ends. For the length of a transition, two route bodies can each write to the same shared bars.

Six of the routes ask for light bars and only BookmarkReaderRoute asks for dark ones, so the conflict shows on the way into or out of the reader. Take going back from the reader to SearchRoute. SearchRoute enters composition and calls setLightBars(). If BookmarkReaderRoute recomposes once more while it fades out, it calls setDarkBars(), and nothing makes SearchRoute run again. The final state is dark bars on the search screen. With the new condition the reader's transition has the target EnterExitState.PostExit, so its recomposition skips the call and the bars stay light.

The opposite case is a back gesture that the user abandons, provided that the navigation library in use previews the previous screen during the gesture, which it probably does in recent versions. SearchRoute is composed for the preview and sets light bars, and then the user lets go and stays in the reader. Today nothing in the body of BookmarkReaderRoute reads the transition, so the cancellation by itself gives it no reason to run again, and light bars can remain over the reader. Once the body reads transition.targetState, the change from PostExit back to Visible recomposes it and setDarkBars() is called again.

The scope already holds the information I need. AnimatedContentScope is an AnimatedVisibilityScope, whose transition tells each piece of content where it is heading. A private extension property, isTargetRoute, compares transition.targetState with EnterExitState.Visible, and every route makes its bar call only when that is true. I compare the target state and not the current state on purpose. An entering route has the target Visible from the start of its animation, while its current state is still PreEnter, so the bars change at the start of the transition as they do now. Checking currentState would hold them back until the animation finished.

I considered moving the calls into SideEffect. That would tidy up when they run, but it would not decide who may make them: an outgoing route that recomposes would still apply its own bars. It would also need setLightBars() and setDarkBars() to be callable outside composition, which I would have to check first. Leaving the calls in the composable body avoids that question. Having the reader restore light bars when it is disposed is no better, because disposal comes only after the exit animation and the reader would have to guess what the next screen wants.

The property is not composable. It reads snapshot state, so the read is recorded in the route that uses it. A route at rest has the target Visible and therefore still applies its bars on each recomposition, exactly as before. The price is that a route body recomposes when its target state changes, which happens about once per transition. The reader then passes the same magId, issueId and position to BookmarkReader, so nothing the screen receives is different.

All seven routes need the condition, not only the reader. If only the reader had it, a light route on its way out could still overwrite the dark bars just set by an entering reader. The transition property carries an experimental marker in some versions of Compose animation, so I opt in on the property alone and spare the routes the annotation. The header comment says that each route always sets the bars first, which stops being true, so it has to describe the new rule.

A test should place two routes in an AnimatedContent with a paused clock, force the outgoing one to recompose halfway through, and check that the bars still follow the incoming one. A second case should reverse the target before the animation ends and expect the first route's bars to return. A third should check that a route shown without any transition sets its bars on first composition. How to observe the bars depends on how AppTheme supplies the controller, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Route composables for the navigation host, each run inside an AnimatedContentScope with its back
- * stack entry. Each one first sets the system bar appearance through AppTheme.systemUiController
- * and then shows its screen. BookmarkReaderRoute is the only route here that switches to dark bars
- * and reads navigation arguments. The other routes ignore backStackEntry.
+ * stack entry. A route that is entering or at rest first sets the system bar appearance through
+ * AppTheme.systemUiController and then shows its screen. A route that is animating out only shows
+ * its screen, because the bars already belong to the incoming route. BookmarkReaderRoute is the
+ * only route here that switches to dark bars and reads navigation arguments. The other routes
+ * ignore backStackEntry.
  */
 package com.tormevex.pressa.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import org.koin.androidx.compose.koinViewModel
 import androidx.navigation.NavBackStackEntry
@@ -20,9 +24,18 @@
 import com.tormevex.pressa.ui.theme.AppTheme
 import com.tormevex.pressa.viewModels.ProfileOfflineViewModel
 
+// True while this route is entering or at rest, false once it is on its way out. Both routes are
+// composed during a transition, and only the one navigation is heading to may set the system bars.
+// The target state is used because the current state is not Visible until the animation has ended.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isTargetRoute: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
 @Composable
 fun AnimatedContentScope.OfflineRoute(backStackEntry: NavBackStackEntry) {
-    AppTheme.systemUiController.setLightBars()
+    if (isTargetRoute) {
+        AppTheme.systemUiController.setLightBars()
+    }
     // The view model is resolved through Koin and passed in explicitly. The other screens in this
     // file take no such argument.
     val model = koinViewModel<ProfileOfflineViewModel>()
@@ -32,14 +45,18 @@
 
 @Composable
 fun AnimatedContentScope.LanguageRoute(backStackEntry: NavBackStackEntry) {
-    AppTheme.systemUiController.setLightBars()
+    if (isTargetRoute) {
+        AppTheme.systemUiController.setLightBars()
+    }
     LanguageScreen()
 }
 
 
 @Composable
 fun AnimatedContentScope.BookmarkReaderRoute(backStackEntry: NavBackStackEntry) {
-    AppTheme.systemUiController.setDarkBars()
+    if (isTargetRoute) {
+        AppTheme.systemUiController.setDarkBars()
+    }
     // If there is no arguments bundle, each value falls back to 0. Bundle.getInt also returns 0
     // for a missing key, so a route without "position" opens at position 0.
     val magId = backStackEntry.arguments?.getInt("magId") ?: 0
@@ -50,24 +67,32 @@
 
 @Composable
 fun AnimatedContentScope.SearchRoute(backStackEntry: NavBackStackEntry) {
-    AppTheme.systemUiController.setLightBars()
+    if (isTargetRoute) {
+        AppTheme.systemUiController.setLightBars()
+    }
     SearchScreen()
 }
 
 @Composable
 fun AnimatedContentScope.FaqRoute(backStackEntry: NavBackStackEntry) {
-    AppTheme.systemUiController.setLightBars()
+    if (isTargetRoute) {
+        AppTheme.systemUiController.setLightBars()
+    }
     FAQScreen()
 }
 
 @Composable
 fun AnimatedContentScope.FeedBackRoute(backStackEntry: NavBackStackEntry) {
-    AppTheme.systemUiController.setLightBars()
+    if (isTargetRoute) {
+        AppTheme.systemUiController.setLightBars()
+    }
     FeedBackScreen()
 }
 
 @Composable
 fun AnimatedContentScope.PlayerRoute(backStackEntry: NavBackStackEntry) {
-    AppTheme.systemUiController.setLightBars()
+    if (isTargetRoute) {
+        AppTheme.systemUiController.setLightBars()
+    }
     Player()
 }
